Importing the CSPro .csdb files gives no feedback while it runs. The import is triggered from the splash screen, and a caller only gets the final number of new households once every file is done. With several large files, the screen cannot show which file is being read, how far along it is, or which files were rejected by validation.

Callers that want it should be able to follow an import file by file and household by household. Existing calls must behave exactly as they do today.

Today `importSelected` loops over the given files. For each one it calls `importFile`, adds the returned count of new households to a running total and marks the file in the `ImportTracker`. A file that fails validation surfaces as an `IllegalArgumentException`, which is logged and swallowed. The caller gets one integer at the very end. Inside `importFile`, the household step walks the `level-1` / `mapus_rec` cursor row by row, and only then does the parcel step run. Nothing on that path tells the outside world where it is.

That is a gap for this class in particular. It runs a long, per-file transaction over many households, and the program calls it from a splash screen and from a restore path. The only other signal it sends is the `donneesImportees` post in the background variant, and that fires once, after everything. A caller therefore cannot say "file 2 of 3" or "1200 of 4000 households", and cannot tell a user that a file was skipped.

I want a small listener interface nested in the class with three callbacks. The first says a file is starting, with its zero-based index and the number of files. The second says a household row of the current file has been handled, with the running count and the number of rows expected. The third says a file has ended, with the number of new households it inserted and whether it was imported or skipped by validation. The callbacks are plain methods on a caller-supplied object. I prefer that to pushing progress through `AppState`. A global LiveData would make every import, including the restore path and tests, broadcast progress, while a listener leaves it to each caller to decide whether and how to forward the calls to the UI.

To keep existing calls unchanged, `importSelected(Context, List<File>)` and `importFile(File, Context)` become thin delegates to new overloads that take the listener, passing null. Every current call site keeps compiling and gets the same return value and the same exceptions. `importAll` and the background check both go through the two-argument `importSelected`, so they report nothing, as now. With a null listener the new code only counts the household cursor up front and checks for null at each notification point.

In the overload of `importSelected`, the for-each loop becomes an index loop so the file's position can be reported. `onFileStarted` fires before `importFile`. `onFileFinished(csdb, inseres, true)` fires after `markImported`, so by the time a caller hears a file is done, the tracker already knows it. The validation catch fires `onFileFinished(csdb, 0, false)`. The early return for an empty list stays ahead of everything, so an empty list still creates no tracker and triggers no callback. A file that throws anything other than `IllegalArgumentException` still propagates as before and gets no finished callback. I document that.

For the household count I take the expected total from `c.getCount()` on the household cursor, not from `valid.caseCount`. The validator's figure is computed elsewhere and is probably a count of cases that may not match the number of `level-1` rows this query returns. The cursor's own count is exactly the number of iterations, so the running counter is guaranteed to end on the total. Calling `getCount()` makes SQLite count the result up front. That costs one extra pass over a read-only query, which is small next to the Room writes per row.

Every row must be reported, including households skipped because their geographic id is incomplete, or the counter would stop short of the total. The skip branch ends in `continue`, so I notify there as well as after the insert/update try block at the end of the loop body. A small private helper does the null check and the call, so the two places stay one line each. When a constraint violation is wrapped and thrown, the loop is left mid-way and no further rows are reported. That is consistent, because the whole file then rolls back.

Only households are reported, not the parcel step. Parcel rows are champ × parcel × culture combinations, and their count means nothing to a user. Households are also what the method's return value counts. I say so in the interface's comment.

The callbacks run on the importing thread and inside the open Room transaction. A listener must therefore be quick and must not touch the database, and a UI caller has to hop to the main thread itself. There is also an edge case to document: a `RuntimeException` thrown from a listener reaches the method's `RuntimeException` catch, is rethrown because it is not a constraint error, and the `finally` block then ends the transaction without success, rolling back that file.

As an example, take one valid file with three `level-1` rows, where the second has a null `a6_mapus_numero_zd` and the other two are new households. Today `importSelected(ctx, List.of(f))` returns 2 and nothing else is observable. With a listener, the calls are `onFileStarted(f, 0, 1)`, then `onMenageProcessed(f, 1, 3)`, `(f, 2, 3)` for the skipped row, `(f, 3, 3)`, then `onFileFinished(f, 2, true)`, and the return value is still 2. For a list of one file that fails validation, the listener sees `onFileStarted(f, 0, 1)` and `onFileFinished(f, 0, false)`, with no household calls, and the method returns 0 as today.

A test should pin down that the two-argument overloads still return the same counts. It should check the exact order and arguments of the callbacks for a file with a skipped household, so that the last `processed` equals `expected`. It should cover the `false` finish for an invalid file, and check that a null listener works.

@@ -92,6 +92,23 @@
     // ------------------------------------------------------------------
 
     /**
+     * Suivi de l'avancement d'un import. Les appels ont lieu sur le thread qui
+     * importe, pendant la transaction Room : ils doivent être brefs et ne pas
+     * toucher la base. Une exception levée ici annule l'import du fichier courant.
+     * Seuls les ménages sont signalés, pas les lignes de parcelles.
+     */
+    public interface ImportProgressListener {
+        /** Un fichier commence ; fileIndex va de 0 à fileCount - 1. */
+        void onFileStarted(File csdb, int fileIndex, int fileCount);
+
+        /** Une ligne ménage du fichier courant a été traitée (insérée, mise à jour ou ignorée). */
+        void onMenageProcessed(File csdb, int processed, int expected);
+
+        /** Fichier terminé : imported=false s'il a été ignoré par la validation. */
+        void onFileFinished(File csdb, int inserted, boolean imported);
+    }
+
+    /**
      * Importe TOUS les fichiers .csdb trouvés dans les dossiers de projet.
      * @return total de nouveaux ménages insérés
      */
@@ -106,20 +123,35 @@
      * @return total de nouveaux ménages insérés
      */
     public static int importSelected(Context ctx, List<File> files) throws Exception {
+        return importSelected(ctx, files, null);
+    }
+
+    /**
+     * Comme {@link #importSelected(Context, List)}, en signalant l'avancement à
+     * {@code listener} (peut être null). Un fichier qui échoue autrement que par
+     * la validation interrompt l'import sans appel à onFileFinished.
+     */
+    public static int importSelected(Context ctx, List<File> files,
+                                     ImportProgressListener listener) throws Exception {
         // An empty list returns 0 without creating the tracker or touching the database.
         if (files.isEmpty()) return 0;
         ImportTracker tracker = new ImportTracker(ctx);
         int total = 0;
-        for (File csdb : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File csdb = files.get(i);
+            if (listener != null) listener.onFileStarted(csdb, i, files.size());
             try {
-                total += importFile(csdb, ctx);
+                int inseres = importFile(csdb, ctx, listener);
+                total += inseres;
                 // The file is marked only after a successful import, so a skipped or failed file
                 // stays "changed" for the next scan. Each file runs in its own transaction, and
                 // files already imported stay committed if a later one throws.
                 tracker.markImported(csdb);
+                if (listener != null) listener.onFileFinished(csdb, inseres, true);
             } catch (IllegalArgumentException e) {
                 // Validation échouée — fichier ignoré
                 Log.w(TAG, "Fichier ignoré [" + csdb.getName() + "] : " + e.getMessage());
+                if (listener != null) listener.onFileFinished(csdb, 0, false);
             }
         }
         return total;
@@ -169,6 +201,15 @@
      * @return nombre de nouveaux menages inseres
      */
     public static int importFile(File csdb, Context ctx) throws Exception {
+        return importFile(csdb, ctx, null);
+    }
+
+    /**
+     * Comme {@link #importFile(File, Context)}, en signalant chaque ménage
+     * traité à {@code listener} (peut être null).
+     */
+    public static int importFile(File csdb, Context ctx,
+                                 ImportProgressListener listener) throws Exception {
         // -- Validation du fichier ------------------------------------
         CsdbValidator.ValidationResult valid = CsdbValidator.validatePlain(csdb, ctx);
         // The IllegalArgumentException is what importSelected treats as "file skipped". It is
@@ -244,6 +285,9 @@
                             "LEFT JOIN mapus_rec r ON r.`level-1-id` = l.`level-1-id`";
 
             try (Cursor c = csdbDb.rawQuery(sqlMenages, null)) {
+                // Expected total for progress: exactly the rows this loop walks.
+                int totalMenages = c.getCount();
+                int traites      = 0;
                 while (c.moveToNext()) {
                     // A NULL level-1-id reads as 0 through iv.
                     int level1Id = iv(c, "level-1-id");
@@ -265,6 +309,7 @@
                     // too.
                     if (casKey == null) {
                         Log.w(TAG, "level-1-id=" + level1Id + " — identifiant géo incomplet, ménage ignoré");
+                        notifierMenage(listener, csdb, ++traites, totalMenages);
                         continue;
                     }
 
@@ -329,6 +374,7 @@
                     } catch (android.database.sqlite.SQLiteConstraintException e) {
                         throw wrapFk("Menage", "cas_key=" + casKey, e);
                     }
+                    notifierMenage(listener, csdb, ++traites, totalMenages);
                 }
             }
 
@@ -539,6 +585,11 @@
         return sb.toString();
     }
 
+    private static void notifierMenage(ImportProgressListener listener, File csdb,
+                                       int traites, int total) {
+        if (listener != null) listener.onMenageProcessed(csdb, traites, total);
+    }
+
     private static RuntimeException wrapFk(String table,
                                            String contexte,
                                            android.database.sqlite.SQLiteConstraintException cause) {
